The reception icons carry meaning only through their picture. A screen reader user hears nothing useful for the arrival badge, the medical status badge, the call status icon or the shared icon, because the bindings give them no spoken text. The message saying that a receipt or reservation request is being checked also appears silently.

Each of these icons should have a short Korean description while it is shown, replacing any description set in the layout, and none while hidden. The request message should be announced politely when it appears, without repeating on an unchanged rebind. Visibility, images and displayed texts must stay as they are.

The adapters for the four icons only decide whether an ImageView is visible and, for the two badges, which drawable it shows. None of them touches contentDescription. For a sighted user, iconArrived and iconWaiting are two different statements. For a screen reader, they are the same unlabelled image, or an image with whatever fixed text the layout happens to hold. A fixed text cannot be right for both values, so the binding that knows the value has to supply the description.

bindArriveBadge shows the structural cause. It looks at arriveBadge twice, once for the visibility and once in the when that picks the drawable, and the ArriveBadgeCompleted branch leaves the function through a return inside the argument of setImageResource. bindMedicalTypeBadge has the same shape for Dismiss. If I simply set a description next to this, there would be a third decision on the same value, and the early return would make the order of the statements matter.

I prefer to make one decision per badge. The when yields the drawable together with its description, or null when there is nothing to show, and a small private helper applies that result to the view. Someone who adds a badge value later then has to write both parts in the same branch, because the pair cannot be built from the drawable alone. Keeping the pair in a private class inside ReceptionBindings means that no other code has to know about it.

The call status icon and the shared icon do not choose an image in their adapters, so they need only the description half. For them, a second helper takes a nullable description: text means visible with that text, and null means hidden without any. The badge helper can build on it, so the rule that links visibility and description is written once. The conditions themselves stay exactly as they are: the colour is tested against CallState.Inactive, and isShared must equal true, so a null entity still hides the icon.

Take ArriveBadgeWaiting as an example. At present the view becomes VISIBLE, shows iconWaiting and keeps whatever contentDescription it had before. Afterwards it is VISIBLE with iconWaiting and the description "대기 중". With ArriveBadgeCompleted the view is GONE at present and keeps its old image. Afterwards it is still GONE with its old image, but its description is null. I keep the old image on purpose, because nothing in this need calls for clearing it.

A hidden view is normally skipped by a screen reader, so clearing the description is not strictly necessary for speech. I still want it, because a reused view would otherwise carry "도착 완료" while its state is ArriveBadgeCompleted, and a UI test that searches by description could match that hidden view. There is one consequence to accept: a contentDescription set statically in a layout is replaced as soon as the adapter runs. That is the intended result here, since the fixed text cannot follow the state, but the layouts should probably be checked for descriptions that have become pointless.

The wording follows the values that the code already names. Refresh, Retry and Confirm become "새로고침", "다시 시도" and "확인". For the gauge icon I use "호출 진행 중" for every colour other than Inactive. The adapter distinguishes only that one case, so a finer text per colour would rest on guesses about the other states. For the shared icon, "공유됨" says what isShared says and does not claim who shared with whom. I write the strings inline because bindMedicalStateText already does so with its Korean messages, and moving texts to resources would be a separate job.

bindMedicalStateText is a different problem. Its text is readable once the user moves to it, but it reports something that happens in the background, so the user does not know that it has appeared. Android has accessibilityLiveRegion for this, and the polite mode waits for current speech to finish instead of interrupting it. I set the polite mode only while there is a message and return to the none mode for every other state. The mode has to be set before the text, so that the text change already happens inside a live region.

Rebinding needs care there. Setting a TextView's text can send an accessibility event even when the characters are the same, and in a polite region that may be spoken again. With RECEIPT_REQUEST bound twice, the present code assigns "접수 가능 여부를 확인하고 있어요." both times. In the new form, the second call compares the current text with the message, finds them equal and leaves the view alone. A change from RECEIPT_REQUEST to RESERVATION_REQUEST still assigns the new message, and any other state still ends with an empty text.

I considered calling announceForAccessibility instead of using a live region. It would speak on every call of the adapter unless I tracked the previous state, and it is tied to the moment of the call instead of to the content of the view. The live region leaves that judgement to the platform. If this text sits in rows of a scrolling list, a recycled row could still announce its message when it is bound, so it is worth listening to that screen once. The property also needs API level 19, which the app's minimum SDK probably covers already.

bindMaskedName deserves a deliberate decision to do nothing. It shows name.truncate(4), and the attribute is called maskedName, so offering the full name as a spoken description would defeat the masking. The adapter signatures and attribute names do not change either. The generated MedicalRecordDetailBinding calls bindSharedIcon with an image view and an entity, and that call keeps compiling and keeps the same visibility. The only difference it sees is the description. The comment at the top of the file has to mention the spoken texts as well, since it lists what the adapters set.

A test should bind each badge value to an ImageView and check visibility and description together, including ArriveBadgeCompleted and Dismiss after a visible value, where the description must be null. For the shared icon, it should cover a null entity, isShared false and isShared true. For the message, it should check that both request states give a polite live region, that another state gives an empty text and the none mode, and that a TextWatcher sees no change when the same state is bound a second time.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that turn reception state values into the visibility, image or text of the
  * views they are set on. Several of them hide the view for one particular value, such as
- * Completed, Dismiss, None or Empty. @JvmStatic on the object gives generated binding code static
- * methods to call.
+ * Completed, Dismiss, None or Empty. The icon adapters also set the content description that a
+ * screen reader speaks, since the picture alone says nothing to its user. @JvmStatic on the object
+ * gives generated binding code static methods to call.
  */
 package app.reception.ui3
 
@@ -30,14 +31,11 @@
     @JvmStatic
     @BindingAdapter("arriveBadge")
     fun ImageView.bindArriveBadge(arriveBadge: ArriveBadge) {
-        visibility = if (arriveBadge == ArriveBadge.ArriveBadgeCompleted)
-            View.GONE else View.VISIBLE
-        // The Completed branch returns before setImageResource, so the hidden view keeps its old
-        // image.
-        setImageResource(when (arriveBadge) {
-            ArriveBadge.ArriveBadgeArrived   -> R.drawable.iconArrived
-            ArriveBadge.ArriveBadgeWaiting   -> R.drawable.iconWaiting
-            ArriveBadge.ArriveBadgeCompleted -> return
+        showIcon(when (arriveBadge) {
+            ArriveBadge.ArriveBadgeArrived   -> DescribedIcon(R.drawable.iconArrived, "도착 완료")
+            ArriveBadge.ArriveBadgeWaiting   -> DescribedIcon(R.drawable.iconWaiting, "대기 중")
+            // Nothing to show, so the view is hidden.
+            ArriveBadge.ArriveBadgeCompleted -> null
         } )
     }
 
@@ -58,8 +56,7 @@
     @BindingAdapter("gaugeState")
     fun ImageView.bindStatusIcon(state: ReceptionGaugeState) {
         // The icon shows for every call color except CallState.Inactive.
-        visibility = if (state.animation.color is CallState.Inactive)
-                View.GONE else View.VISIBLE
+        showDescribed(if (state.animation.color is CallState.Inactive) null else "호출 진행 중")
     }
 
     @JvmStatic
@@ -72,14 +69,12 @@
     @JvmStatic
     @BindingAdapter("medicalTypeBadge")
     fun ImageView.bindMedicalTypeBadge(medicalTypeBadge: MedicalStatusEvent) {
-        visibility = if (medicalTypeBadge != MedicalStatusEvent.Dismiss) View.VISIBLE else View.GONE
-        // Dismiss returns before setting an image, the same way as the Completed branch of
-        // bindArriveBadge.
-        setImageResource(when (medicalTypeBadge) {
-            MedicalStatusEvent.Refresh ->   R.drawable.iconRefresh
-            MedicalStatusEvent.Retry ->     R.drawable.iconRetry
-            MedicalStatusEvent.Confirm ->   R.drawable.iconConfirm
-            MedicalStatusEvent.Dismiss ->   return
+        showIcon(when (medicalTypeBadge) {
+            MedicalStatusEvent.Refresh ->   DescribedIcon(R.drawable.iconRefresh, "새로고침")
+            MedicalStatusEvent.Retry ->     DescribedIcon(R.drawable.iconRetry, "다시 시도")
+            MedicalStatusEvent.Confirm ->   DescribedIcon(R.drawable.iconConfirm, "확인")
+            // Nothing to show, the same way as the Completed branch of bindArriveBadge.
+            MedicalStatusEvent.Dismiss ->   null
         })
     }
 
@@ -87,10 +82,17 @@
     @BindingAdapter("medicalState")
     fun TextView.bindMedicalStateText(state: MyMedicalStateEntity) {
         // Any state other than the two request states clears the text.
-        text = when (state) {
+        val message = when (state) {
             MyMedicalStateEntity.RECEIPT_REQUEST -> "접수 가능 여부를 확인하고 있어요."
             MyMedicalStateEntity.RESERVATION_REQUEST -> "예약 가능 여부를 확인하고 있어요."
             else -> ""
+        }
+        // The live region is set before the text, so that the text change itself is announced.
+        accessibilityLiveRegion = if (message.isEmpty())
+            View.ACCESSIBILITY_LIVE_REGION_NONE else View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Setting the same text again could make a screen reader repeat it.
+        if (text.toString() != message) {
+            text = message
         }
     }
 
@@ -106,7 +108,7 @@
     fun ImageView.bindSharedIcon(entity: SharesEntity?) {
         // The icon stays hidden unless isShared is exactly true, including when the entity is
         // null.
-        visibility = if (entity?.isShared == true) View.VISIBLE else View.GONE
+        showDescribed(if (entity?.isShared == true) "공유됨" else null)
     }
 
     @JvmStatic
@@ -116,5 +118,31 @@
         text = name.truncate(4)
     }
 
+    /**
+     * An icon together with the text a screen reader speaks for it, so that a branch cannot choose
+     * one without the other.
+     */
+    private class DescribedIcon(val imageRes: Int, val description: String)
+
+    /**
+     * Shows the icon with its description. A null icon hides the view, which then keeps its old
+     * image.
+     */
+    private fun ImageView.showIcon(icon: DescribedIcon?) {
+        showDescribed(icon?.description)
+        if (icon != null) {
+            setImageResource(icon.imageRes)
+        }
+    }
+
+    /**
+     * Makes the view visible with the given content description. A null description hides the view
+     * and clears the description it had.
+     */
+    private fun ImageView.showDescribed(description: String?) {
+        contentDescription = description
+        visibility = if (description != null) View.VISIBLE else View.GONE
+    }
+
 
 }
